The IM address resolver only ever hands back one address for a host name. When the IM host publishes several addresses, for example both an IPv4 and an IPv6 record or a few servers behind one name, a caller gets the first one and has nothing to fall back to if that address is unreachable. Callers should be able to ask for every address of a host. The same time limit, the same literal-address shortcut, the same small worker pool and the same IOException-only failures should apply. The existing single-address resolution must keep behaving exactly as it does today.

Today the class has one entry point, `resolve`, in two shapes. The short form passes the shared `DNS` pool and `InetAddress::getByName` to the long form. The long form returns literal addresses directly. For anything else it submits `lookup.resolve(host)` to the workers, waits on the future for `timeoutMs` milliseconds and turns every failure into an IOException. A timeout becomes a SocketTimeoutException, a rejection and an interruption become wrapped IOExceptions, and an IOException thrown by the lookup itself passes through unchanged. The `finally` block always cancels the future.

The gap is in what comes back. `InetAddress.getByName` yields only the first entry of the host's address list, so a name with several records collapses to one InetAddress. A connection layer that wants to try the next address after a failed connect cannot do that through this class. It would have to call the blocking `InetAddress.getAllByName` itself and give up the time limit, which is the reason this class exists.

I want a second operation that returns the whole array and keeps the same contract. The simplest option is to copy the long `resolve` method and change its types, but that would duplicate the four catch clauses, the rejection handling and the cancel-in-finally. Those are the delicate parts, and two copies would drift apart. Instead I move the submit-and-wait part into one private generic helper, `await`, that takes a `Callable<T>`, the timeout and the executor and returns a `T`. Both operations use it. The exception messages stay word for word, so "DNS workers unavailable", "IM address resolution timed out", "IM address resolution interrupted" and "IM address resolution failed" still come out of exactly one place. The literal check also moves into a small `isLiteral` predicate with the same expression, so both operations skip the pool under the same conditions.

For the new operation I follow the shape of the existing one. There is a short `resolveAll(host, timeoutMs)` that uses the shared `DNS` pool and `InetAddress::getAllByName`. There is also a long form that takes the executor and a lookup, which tests can drive with a blocking or failing lookup. The existing `Lookup` interface returns a single InetAddress, and the tests build lambdas against it, so I cannot change its signature. I add a separate nested interface, `AllLookup`, whose method returns an array. `Lookup`, both `resolve` signatures and their results stay as they are. The connection code's call `resolve(host, CONNECT_TIMEOUT_MS)` and the test calls through the long form compile and behave the same.

One case exists only for the array form. The real `getAllByName` never returns an empty array, but an injected `AllLookup` could return null or a zero-length array. Handing that to a caller would turn into an index error or a silent "no addresses" far from the cause. Treating it as an unknown host fits the class's rule that every failure leaves as an IOException, so I throw `UnknownHostException` with the host name as the message. That needs the `java.net.UnknownHostException` import, and the generic helper needs `java.util.concurrent.Callable`.

Literal addresses in the new operation go straight to `InetAddress.getAllByName(host)`, which for a literal parses it and returns a one-element array without touching the network. That mirrors what `getByName` does for the single form. The predicate is unchanged, so `host.matches("[0-9.]+") || host.contains(":")` still decides what counts as literal. A null host is still not literal and still goes to the lookup, as it does today.

Two examples. Take "im.example" with two records. Today `resolve("im.example", 5_000)` returns only the first InetAddress. Afterwards that call still returns that same single address, and `resolveAll("im.example", 5_000)` returns both addresses in the order the lookup produced them. Now take "10.0.0.5". `resolve` returns that address without using the pool, and `resolveAll` returns a one-element array holding it, also without using the pool. With a lookup that blocks and a 50 ms limit, both operations throw SocketTimeoutException with "IM address resolution timed out", and the `finally` in the shared helper cancels the stuck future in both.

The pool stays the one two-thread, no-queue executor. A `resolveAll` and two `resolve` calls in flight at once therefore compete for the same two threads, and the third is rejected with "DNS workers unavailable". That is intended, because the pool is sized to cap concurrent blocking lookups whatever their kind. I leave the pool's comment as it is, since it is still accurate. The class header comment does need to mention that all addresses can now be resolved.

Type inference deserves a check. In `resolve`, `await(() -> lookup.resolve(host), timeoutMs, workers)` infers `T` as InetAddress from the return type. In `resolveAll` it infers InetAddress[]. Inside the helper, `workers.submit(task)` receives a typed `Callable<T>`, so it cannot be confused with the Runnable overload. Because `Callable.call` declares `Exception`, a lookup's checked IOException still arrives wrapped in ExecutionException, and the existing catch unwraps it unchanged.

Tests should pin down a few things. `resolveAll` with a lookup that returns two addresses yields both. It times out with SocketTimeoutException when the lookup blocks. It passes an UnknownHostException from the lookup through. It throws UnknownHostException for an empty or null array. It returns a literal without submitting anything to the executor. The existing `resolve` tests must keep passing untouched, which shows the shared helper did not change single-address behaviour.

@@ -1,13 +1,15 @@
 /*
- * Resolves a host name to an address within a time limit by running the lookup on a small daemon
- * pool and waiting on its future. Literal addresses skip the pool, and a rejection, interruption,
- * timeout or lookup error always leaves as an IOException.
+ * Resolves a host name to an address, or to all of its addresses, within a time limit by running
+ * the lookup on a small daemon pool and waiting on its future. Literal addresses skip the pool, and
+ * a rejection, interruption, timeout, empty result or lookup error always leaves as an IOException.
  */
 package com.lorvevan.wukongim.message;
 
 import java.io.IOException;
 import java.net.InetAddress;
 import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
@@ -20,6 +22,10 @@
 final class WKSocketAddressResolver {
     interface Lookup {
         InetAddress resolve(String host) throws IOException;
+    }
+
+    interface AllLookup {
+        InetAddress[] resolveAll(String host) throws IOException;
     }
 
     /**
@@ -49,18 +55,50 @@
         return resolve(host, timeoutMs, DNS, InetAddress::getByName);
     }
 
+    static InetAddress[] resolveAll(String host, int timeoutMs) throws IOException {
+        return resolveAll(host, timeoutMs, DNS, InetAddress::getAllByName);
+    }
+
     static InetAddress resolve(
             String host,
             int timeoutMs,
             ExecutorService workers,
             Lookup lookup) throws IOException {
         // Literal IPv4/IPv6 addresses need no lookup.
-        if (host != null && (host.matches("[0-9.]+") || host.contains(":"))) {
+        if (isLiteral(host)) {
             return InetAddress.getByName(host);
         }
-        final Future<InetAddress> result;
+        return await(() -> lookup.resolve(host), timeoutMs, workers);
+    }
+
+    static InetAddress[] resolveAll(
+            String host,
+            int timeoutMs,
+            ExecutorService workers,
+            AllLookup lookup) throws IOException {
+        // Literal IPv4/IPv6 addresses need no lookup.
+        if (isLiteral(host)) {
+            return InetAddress.getAllByName(host);
+        }
+        InetAddress[] addresses = await(() -> lookup.resolveAll(host), timeoutMs, workers);
+        if (addresses == null || addresses.length == 0) {
+            // An empty answer leaves the caller nothing to connect to, so treat it as unknown.
+            throw new UnknownHostException(host);
+        }
+        return addresses;
+    }
+
+    private static boolean isLiteral(String host) {
+        return host != null && (host.matches("[0-9.]+") || host.contains(":"));
+    }
+
+    private static <T> T await(
+            Callable<T> task,
+            int timeoutMs,
+            ExecutorService workers) throws IOException {
+        final Future<T> result;
         try {
-            result = workers.submit(() -> lookup.resolve(host));
+            result = workers.submit(task);
         } catch (RejectedExecutionException workersBusy) {
             throw new IOException("DNS workers unavailable", workersBusy);
         }
